Picking the sort option that is already in effect still pushes the same order and field to the tab's callback or adapter, which probably reloads the list for no reason. FileFragment should be able to ask for a sort listener that only closes the dialog when the user re-selects the current option. Listeners created the way they are today must behave exactly as before.

Right now onSortSelected turns the index into an order and a sortBy value. It then writes the index into one of groupSelect0 to groupSelect3 and calls onStatusChanged on tab1Callback, tab1Adapter, tab2Callback or tab2Adapter. There is no check of what was stored before. If the user opens the dialog and taps the option that is already highlighted, the same pair goes out again. Take target 1 with groupSelect1 already 1 and the user tapping 1. tab1Adapter.onStatusChanged("desc", "fileName") runs a second time, the stored index stays 1, and the dialog closes. That call most likely refreshes or refetches the list, so the user pays for a reload that changes nothing.

I want this as an option rather than a fixed change. FileFragment builds the listener with new SortChangeListener(this, position), and that call must keep getting today's behaviour. Some screens may well rely on re-selecting an option to force a refresh. So the two-argument constructor stays and delegates with the flag set to true. A new three-argument constructor takes a notifySameSort boolean. When the flag is false and the chosen index equals the one already stored for sortTarget, the listener only dismisses the dialog and returns. The flag is final and set once, which matches how fragment and sortTarget are held.

To compare against the stored value I need to read the field that sortTarget points at. I don't want to copy the switch inline inside onSortSelected. A small private currentSelection() mirrors the existing switch: targets 0 to 3 return groupSelect0 to groupSelect3, and any other target returns -1. A bad target can therefore only match an index of -1. Even then, skipping gives the same outcome as today, because an unknown target already does nothing but dismiss. The early return still calls fragment.sortDialog.dismiss(), so the dialog closes in every path, as the closing comment promises.

On edge cases: the check runs before the index is mapped, so it compares raw indexes. An out-of-range index such as 5 counts as "same" only if 5 was stored earlier, which is consistent with how it gets stored now. The groupSelect fields are probably plain ints defaulting to 0. That fits a list that starts out ascending by fileName, so skipping a first tap on 0 is correct. It is still worth checking that FileFragment does not start them at some other value. No other code in the file has to change, but the header comment's claim that it notifies the matching callback or adapter no longer holds when notifySameSort is false and the index is unchanged.

A test should pin down three things. With the two-argument constructor, re-selecting the stored index still calls the target's onStatusChanged. With notifySameSort false, re-selecting skips the call, leaves the field as it was and still dismisses the dialog. A different index dispatches normally under either setting. For example, target 0 with groupSelect0 at 0 and index 2 gives ("desc", "ctime") in both modes. Target 2 with groupSelect2 at 3 and index 3 gives ("asc", "receiveTime") with the flag true and no call at all with it false.

@@ -17,13 +17,44 @@
      */
     private final int sortTarget;
 
+    /**
+     * When false, choosing the index already stored for sortTarget only closes the dialog and
+     * does not notify the callback or adapter again.
+     */
+    private final boolean notifySameSort;
+
     SortChangeListener(FileFragment fileFragment, int sortTarget) {
+        this(fileFragment, sortTarget, true);
+    }
+
+    SortChangeListener(FileFragment fileFragment, int sortTarget, boolean notifySameSort) {
         this.fragment = fileFragment;
         this.sortTarget = sortTarget;
+        this.notifySameSort = notifySameSort;
+    }
+
+    /*读取当前排序目标已保存的排序下标，目标无效时返回-1*/
+    private int currentSelection() {
+        switch (sortTarget) {
+            case 0:
+                return fragment.groupSelect0;
+            case 1:
+                return fragment.groupSelect1;
+            case 2:
+                return fragment.groupSelect2;
+            case 3:
+                return fragment.groupSelect3;
+            default:
+                return -1;
+        }
     }
 
     @Override
     public void onSortSelected(int i) {
+        if (!notifySameSort && i == currentSelection()) {//排序方式未改变，只关闭对话框
+            fragment.sortDialog.dismiss();
+            return;
+        }
         // These defaults also cover indexes outside 0 to 3, which therefore still dispatch as
         // ascending by fileName.
         String order = "asc";//默认排序的状况
